The sharing tests only check one side of the password option: a share made with a password has passwordEnabled set. Nothing checks that a share made without a password leaves the flag off, so a presenter that always turned it on would still pass. A refused share is also only checked next to an accepted one, never on its own. Both cases should be pinned down.

The single sharing test makes two createShareToken calls. The first shares file 20, "Docs", with "bob@example.org", a message, the true flag and the password "secret". The second shares file 22 with "bob" and no password. It then asserts the log is "shared Docs" followed by "error HTTP 400 Client Error", that the "shares" table holds one row, and that the row's passwordEnabled is true. Every share that reaches the table in this class carries a password. So the only check on passwordEnabled is the true case. A presenter that set the flag whenever it shared anything, or that ignored a null password, would still pass. The refused share is only seen alongside an accepted one, so the table count of 1 never shows on its own that a refusal writes nothing.

I want two focused tests next to the existing one. The first shares file 22 with the same valid address already used in the class, passing null for the message and the password and false for the flag. It expects the log to be exactly "shared b.txt", the table to hold one row, and that row's passwordEnabled to be false. assertFalse is already imported and not yet used, which fits. The second repeats only the bad-address call from the existing test. It expects the log to be exactly the 400 error and the table to be empty.

I considered folding these checks into the existing test, but that test already mixes a success and a failure. Adding a third call would make its log harder to read, and a failure there would not say which case broke. I also considered a shared helper that fetches the single share row. Its return type depends on what the server's table holds, and this class only ever reaches it inline through get(...).getAsBoolean(). So I keep the lookups inline, in the same shape the existing test uses.

I am relying on a few things I infer but have not checked. getFriendlyName for file 22 is probably "b.txt", as the file() comment says, in the same way that file 20 logs as "Docs". backend.server.table("shares") probably returns an empty map rather than failing when nothing has been shared. I also assume the server accepts a share with a null message and null password, since the existing second call already passes both nulls and only its address is to blame for the 400. The file() comment names 22 only as "b.txt". I extend it to say 22 also serves as a share target, so it stays accurate.

Two examples. For a share of file 22 to a valid address with no password, the current tests assert nothing. The new test requires the log to be exactly ["shared b.txt"] and passwordEnabled to be false. For a share to "bob" alone, the existing test only shows this call's error after a success and a table count of 1. The new test requires the log to be exactly ["error HTTP 400 Client Error"] and a table size of 0. No existing assertion is loosened.

@@ -115,7 +115,8 @@
 
     private File file(int id) {
         // Reads file id from account 100, group 10 and wraps it in the app model; the tests pass
-        // 20, the "Docs" folder, as the upload and share target, and 22, "b.txt".
+        // 20, the "Docs" folder, as the upload and share target, and 22, "b.txt", as a share
+        // target.
         return new File(backend.api.getGroupFile(100, 10, (Integer) id).blockingGet());
     }
 
@@ -184,4 +185,27 @@
         assertEquals(1, backend.server.table("shares").size());
         assertTrue(backend.server.table("shares").values().iterator().next().get("passwordEnabled").getAsBoolean());
     }
+
+    @Test
+    public void sharingWithoutAPasswordLeavesItDisabled() {
+        // A valid address, no message and no password, so the share is accepted but unprotected.
+        presenter.createShareToken(backend.group, file(22), "bob@example.org", null, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("shared b.txt"), screen.log);
+        // The stored share must not claim a password that was never given.
+        assertEquals(1, backend.server.table("shares").size());
+        assertFalse(backend.server.table("shares").values().iterator().next().get("passwordEnabled").getAsBoolean());
+    }
+
+    @Test
+    public void aRefusedShareStoresNothing() {
+        // The same bad address as above, this time with no accepted share beside it.
+        presenter.createShareToken(backend.group, file(22), "bob", null, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the server's 400 is reported, and the table stays empty.
+        assertEquals(List.of("error HTTP 400 Client Error"), screen.log);
+        assertEquals(0, backend.server.table("shares").size());
+    }
 }
